The crescent's sliders do not reliably show the stored values when an object is selected. The distance is cut down to a whole number, so 12.7 shows as 12. Moving any other slider then writes that wrong distance back. A stored radius or distance that lies outside a slider's range, or off its step, is passed to the slider unchecked. Each slider should instead show the nearest value it can hold.

When a crescent is selected, initControl reads inner and outer with getDouble but reads distance with getInt. The comment above that read admits that a stored 12.7 shows as 12. This is more than a display glitch. The change listener reads all three sliders on every user change, puts them into metadata and sends the JSON through setObjectJson. So if the user nudges only the inner radius, the truncated distance of 12 is written back, and the crescent's shape changes without the user touching the distance slider. The distance also always moves downward, even when the stored value lies almost on the next step.

The three setValue calls at the end of initControl pass the stored numbers straight to the sliders. The Material Slider probably rejects a value outside its valueFrom..valueTo range, or one that is not on its step, with an exception when it next draws. Metadata can come from templates or older saves, and initObject and addObject accept any number. A stored value that does not fit the slider can therefore probably break the control panel. The getInt read was probably a partial attempt to keep distance on an integer step, and it does nothing for the radii.

I read distance as a float like the other two values. I also add a small private static helper that fits a value to a given slider. If the slider has a positive step size, the helper snaps the value to the nearest step counted from valueFrom. It then clamps the result to valueFrom..valueTo. All three setValue calls go through the helper. I keep this in one helper rather than special-casing distance, because the same weakness applies to all three sliders. I chose rounding to the nearest step instead of truncating toward zero, because truncation biases every value downward. A step size of 0, which is a continuous slider, leaves the value untouched apart from the clamp, so 12.7 stays 12.7. Clamping after snapping keeps the result inside the range. The slider probably requires its range to be a whole number of steps, so clamping cannot land off-step.

Take a stored distance of 12.7 on a slider from 0 to 50 with step 1. Today it shows 12, and moving the inner radius stores distance 12. With the new lines it shows 13. On a continuous slider it shows 12.7, and the distance is kept to float precision rather than cut to 12. Now take a stored outer radius of 120 on a slider that ends at 100. Today setValue(120) is probably rejected. With the new lines the slider shows 100. I leave metadata unchanged during initialisation, so the rendered crescent keeps its stored geometry until the user actually moves a slider. The listener's fromUser check still ignores these programmatic setValue calls, so nothing is sent at that point.

A test should cover several cases. A non-integer distance on a stepped slider should be rounded rather than truncated, and on a continuous slider it should be kept. A value above valueTo or below valueFrom should end up at the bound. A value already on a step should pass through unchanged. The comment about getInt becomes false and goes away. In its place a short comment at the setValue calls explains why the values are fitted.

@@ -92,8 +92,7 @@
 
 		float inner = (float) metadata.getDouble("inner");
 		float outer = (float) metadata.getDouble("outer");
-		// Read with getInt, so a stored distance of 12.7 is shown as 12 on the slider.
-		int distance = metadata.getInt("distance");
+		float distance = (float) metadata.getDouble("distance");
 
 
 		final Slider slInRadius = (Slider) view.findViewById(R.id.slInRadius);
@@ -153,9 +152,31 @@
 		UiHelper.setSliderTouchListener(slOutRadius, touchListener);
 		UiHelper.setSliderTouchListener(slDistance, touchListener);
 
-		slDistance.setValue(distance);
-		slOutRadius.setValue(outer);
-		slInRadius.setValue(inner);
+		// Stored values may come from templates or older saves and need not fit a slider's range
+		// or step, which the slider does not accept; show the nearest value it can hold instead.
+		slDistance.setValue(fitToSlider(slDistance, distance));
+		slOutRadius.setValue(fitToSlider(slOutRadius, outer));
+		slInRadius.setValue(fitToSlider(slInRadius, inner));
+	}
+
+	/**
+	 * Rounds the value to the nearest step of the slider, counted from its start, and clamps it
+	 * to the slider's range. A continuous slider (step size 0) only clamps.
+	 */
+	private static float fitToSlider(Slider slider, float value) {
+		float from = slider.getValueFrom();
+		float to = slider.getValueTo();
+		float step = slider.getStepSize();
+		if (step > 0f) {
+			value = from + Math.round((value - from) / step) * step;
+		}
+		if (value < from) {
+			value = from;
+		}
+		if (value > to) {
+			value = to;
+		}
+		return value;
 	}
 
 	@Override
